The forgot-password screen for mobile numbers repeats itself. The first request and the retry after the confirm dialog each decide on their own whether a reply holds a request code and how to open the verification screen, and the three input errors in `next` each spell out the same message call. Have each rule stated once, so the two request paths cannot drift apart. Whichever path is taken, the verification screen should get the number that was actually sent, which the retry does not guarantee today. Error codes, their order, the dialog and silent failures stay as they are.

The same decision lives in two methods. `checkIsValidationProcessing` and `requestValidationCode` both call `forgotPwd`, test `isSuccess`, take the entity, check that the map is not null and holds a `reqCode`, and call `goVerificationFragment` with `VerificationActionEnum.ForgetPasswordPhone`. The one real difference is what happens when a successful reply has no code: the first request calls `showValidationDialog`, while the retry does nothing. That difference is hard to see because the identical part around it is larger than the difference itself.

The copies have already drifted in one detail. The first request keeps the number in a local variable, and its comment says this is so navigation uses the number that was sent. The retry reads `this.mPhoneNumberView.getFullPhoneNumber()` again after `forgotPwd` returns. On top of that, `forgotPwd` reads the view for itself when it fills `param.loginId`, so even in the first path the number sent and the number passed on come from two separate reads. The comment describes an intention that the code only nearly keeps.

I want the number to be a parameter of `forgotPwd`. Each path then reads the view once, sends that string and hands the same string to navigation. I could leave `forgotPwd` without a parameter and only share the reply handling, but then the shared code would either have to read the view again or trust that two reads agree. Passing the value removes the question, and `forgotPwd` becomes a plain function of the number it sends.

For the reply I want a small private method, `goVerificationIfCodeIssued`, that takes the number and the result map, navigates when there is a `reqCode`, and returns whether it did. The first path uses the return value to decide on the dialog; the retry ignores it. I considered folding the request into the same method as well, with a flag for whether to show the dialog, but a flag would hide the single point where the paths differ. A boolean answer keeps that choice in the caller, where a reader looks for it.

The success test stays in both callers. In the first path a failed result must not open the dialog, so the condition has to be success and no navigation, in that order. With `result.isSuccess() && !goVerificationIfCodeIssued(...)`, a failed result stops at the first operand and nothing is shown, as today. If the helper took the whole result and returned false for failure too, the dialog would appear after a failed request, which would be a regression.

Take a successful reply whose map holds `reqCode` with the value `abc`. Today the first path goes to verification with the number and the whole map; with the helper it does the same, the helper returns true and no dialog opens. For a successful reply with an empty map, or a null entity, today's first path falls to the else branch and shows the dialog; the helper returns false and the dialog still shows. The retry given that same empty map ends quietly in both versions.

The retry is where a result can differ. Suppose the field holds number A when the request goes out and B by the time the reply with a code arrives. The present lines send A as `loginId` but pass B to `goVerificationFragment`, so the next screen would work with a number the code was not requested for. With one read before the request, A is both sent and passed on. Likewise, if the view reference is cleared while the request is running, the present retry fails on the second read, whereas the new one no longer touches the view at that point. A view already missing before the retry starts still fails, just as it does now; I am not widening the task to that.

In `next`, the three branches differ only in the code: 308, 309 and 310. A private `showClientError(int errorCode)` can hold the repeated `ErrorMessageUtil_` call, leaving the chain of conditions in place so the order stays obvious. A number entered without a country code gives 309 before and after, and an empty number still gives 308 because it is tested first. I prefer this to computing a code and comparing it with a "no error" value, since that would add a sentinel for no benefit.

The class has a generated-style final subclass that overrides `checkIsValidationProcessing`, `showValidationDialog` and `requestValidationCode`, and calls `next(view)`. Those signatures therefore have to stay as they are. The new methods are private and run on whatever thread their caller is on, so navigation happens where it happens now. `forgotPwd` is private too, which makes changing its parameter list safe; both of its callers are being rewritten together.

A test should pin the reply handling for each path: a map with `reqCode`, a map without it, a null entity and a failed result, checking that only the first path ever opens the dialog and only for a successful reply without a code. The most useful case changes the number while the retry is in flight and expects `goVerificationFragment` to receive exactly what went out as `param.loginId`. Three small cases for 308, 309 and 310 would cover the input checks. The fragment depends on Android views and a static resource holder, so this probably needs some stubbing.

@@ -71,16 +71,19 @@
         // Checks run in order and only the first failure is reported. Example: a number with no
         // country code shows client error 309, and a full but invalid number shows 310.
         if (StringUtil.isEmpty(this.mPhoneNumberView.getNumber())) {
-            ErrorMessageUtil_.getInstance_(getActivity()).showMessageByClientErrorCode(getActivity(), 308, null);
-
+            showClientError(308);
         } else if (StringUtil.isEmpty(this.mPhoneNumberView.getCountryCode())) {
-            ErrorMessageUtil_.getInstance_(getActivity()).showMessageByClientErrorCode(getActivity(), 309, null);
+            showClientError(309);
         } else if (!this.mPhoneNumberView.isValidNumber()){
-            ErrorMessageUtil_.getInstance_(getActivity()).showMessageByClientErrorCode(getActivity(), 310, null);
+            showClientError(310);
         } else {
             this.checkIsValidationProcessing();
         }
 
+    }
+
+    private void showClientError(int errorCode) {
+        ErrorMessageUtil_.getInstance_(getActivity()).showMessageByClientErrorCode(getActivity(), errorCode, null);
     }
 
     protected void checkIsValidationProcessing() {
@@ -93,18 +96,12 @@
         // Read before the request so navigation uses the same number that was sent.
         String phoneNumber = phoneNumberView.getFullPhoneNumber();
 
-        RestResult<Map<String, String>> result = forgotPwd();
+        RestResult<Map<String, String>> result = forgotPwd(phoneNumber);
 
-        // A failed result shows nothing here.
-        if(result.isSuccess()){
-            Map<String, String> resultMap = result.getEntity();
-            // A reqCode means a code was issued, and the whole result map goes on to the
-            // verification screen. Otherwise the user must confirm before a code is requested.
-            if (resultMap != null && resultMap.get("reqCode") != null) {
-                getAuthenticatorActivity().goVerificationFragment(phoneNumber,resultMap,VerificationActionEnum.ForgetPasswordPhone);
-            }else{
-                showValidationDialog();
-            }
+        // A failed result shows nothing here. After a successful one without a code, the user must
+        // confirm before a code is requested.
+        if(result.isSuccess() && !goVerificationIfCodeIssued(phoneNumber, result.getEntity())){
+            showValidationDialog();
         }
     }
 
@@ -125,27 +122,35 @@
     protected void requestValidationCode(){
 
         // Same request as before; a failure or a reply still without reqCode does nothing.
-        RestResult<Map<String, String>> result = forgotPwd();
+        String phoneNumber = this.mPhoneNumberView.getFullPhoneNumber();
+        RestResult<Map<String, String>> result = forgotPwd(phoneNumber);
         if(result.isSuccess()){
-            Map<String, String> resultMap = result.getEntity();
-            if (resultMap != null && resultMap.get("reqCode") != null) {
-                getAuthenticatorActivity().goVerificationFragment(this.mPhoneNumberView.getFullPhoneNumber(), result.getEntity(), VerificationActionEnum.ForgetPasswordPhone);
-            }
+            goVerificationIfCodeIssued(phoneNumber, result.getEntity());
         }
     }
 
-    private RestResult<Map<String, String>>  forgotPwd() {
+    /**
+     * A reqCode means a code was issued, and the whole result map goes on to the verification
+     * screen. Returns false, without navigating, when there is no reqCode.
+     */
+    private boolean goVerificationIfCodeIssued(String phoneNumber, Map<String, String> resultMap) {
+        if (resultMap == null || resultMap.get("reqCode") == null) {
+            return false;
+        }
+        getAuthenticatorActivity().goVerificationFragment(phoneNumber, resultMap, VerificationActionEnum.ForgetPasswordPhone);
+        return true;
+    }
+
+    private RestResult<Map<String, String>> forgotPwd(String phoneNumber) {
         BDD705MRsc bdd705MRsc = RestRscHolder.getObjectMap(BDD705MRsc.class);
 
         UserForgotPwdArgData param = new UserForgotPwdArgData();
         // The full phone number is the login id, with mobile login type and code-based
         // verification requested.
-        param.loginId = this.mPhoneNumberView.getFullPhoneNumber();
+        param.loginId = phoneNumber;
         param.loginType = LoginTypeEnum.Mobile;
         param.verifyByCode = true;
-        RestResult<Map<String, String>> result = bdd705MRsc.forgotPwdSync(param, null);
-
-        return result;
+        return bdd705MRsc.forgotPwdSync(param, null);
     }
 
     public void handleActivityResult(int requestCode, int resultCode, final Intent data) {
